The tail panel's cover image is sized wrongly whenever the cover bitmap is not exactly as wide as the cover view. Today the view's height is set to the bitmap's raw pixel height, whatever width the view has. On screens wider or narrower than the rendered bitmap, the cover is stretched, squashed or surrounded by empty bands. The view's own padding is also ignored. The cover should take the height that keeps the bitmap's proportions at the width the view really draws into. When that width cannot be known yet, it should keep today's behaviour.

Right now `run()` takes the cover view's layout params and writes `coverBitmap.getHeight()` into `height`, then sets the bitmap on the view. The width of the view plays no part. That is only correct when the bitmap was produced at exactly the view's content width. The tail panel sits inside a page, so its width follows the screen and the panel's margins. Any bitmap made at another width ends up in a box of the wrong height. Depending on the image view's scale type, the picture is then distorted or letterboxed.

What I want is a height derived from the aspect ratio: the bitmap height times the available width, divided by the bitmap width. The available width is the view's width minus its left and right padding. Top and bottom padding are added back, because the layout param height covers the whole view and not just the content.

The width has two sources. If the cover view has already been laid out, `getWidth()` is the real answer. If it has not been laid out, a positive `width` in the layout params is a fixed size the view will get, so it is just as good. Anything else (0, `MATCH_PARENT`, `WRAP_CONTENT`) leaves the width unknown. In that case I fall back to the bitmap's own height, exactly as the code does today. That way nothing gets worse for a panel that is populated before its first layout pass. I considered registering a layout listener and re-running once the width is known. That widens the task's lifecycle, and the panel probably reposts these tasks anyway when it redraws, so I keep the fallback simple.

I put the computation in two small private helpers next to `run()`: one resolves the content width, the other turns it into a height. This keeps the body of `run()` as readable as it is now, and it keeps the public fields and the constructor untouched. Callers that build the task today keep passing the same arguments.

Some edge cases. If `coverBitmap.getWidth()` is not positive, the ratio is meaningless, so I return the raw height. If the padding swallows the whole width, the content width is clamped to 0, which again triggers the fallback instead of producing a negative or zero-height cover. The cover bitmap is still read without a check. Callers must keep passing a non-null cover, as the existing comment says; I only update that comment, because the bitmap is now read for its width as well as its height. The rounding uses float arithmetic and `Math.round`, so a 3-pixel-high, 2-pixel-wide bitmap in a 5-pixel view gives 8 rather than 7 from integer truncation.

Two examples. A 720×300 cover in a view laid out at 1080 pixels wide with no padding currently gets a 300-pixel box. With the change it gets 300 × 1080 / 720 = 450. A 1440×600 cover in the same view currently gets 600. With the change it also gets 450, so both bitmaps fill the box the same way. If the bitmap is exactly 1080 wide and the view has no padding, both versions give the bitmap's height, which shows the common case is unchanged.

The shadow part of `run()` stays as it is. Its visibility still depends on the chapter status, and its bottom margin still depends on `showBottom` and `ReaderUtils.getBottomInset()`. The class comment at the top currently says the cover is sized to its bitmap's height, which will no longer be true, so I rewrite that sentence to describe the proportional sizing and the fallback.

A test should pin down four things. A laid-out view wider than the bitmap gets a proportionally taller height. Horizontal padding reduces the scaled width, and vertical padding is added on top. A view with width 0 and a `MATCH_PARENT` param gets exactly the bitmap height. A view with a fixed positive param width but no layout yet scales against that fixed width.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts a cover bitmap and a shadow bitmap into the tail panel's image views. It
- * sizes the cover view to its bitmap's height and sets the shadow's visibility and bottom margin
- * from the chapter's status and the showBottom flag. When no chapter was given it uses the panel's
- * current chapter.
+ * sizes the cover view so the bitmap keeps its aspect ratio at the width the view draws into
+ * (falling back to the bitmap's own height while that width is unknown) and sets the shadow's
+ * visibility and bottom margin from the chapter's status and the showBottom flag. When no chapter
+ * was given it uses the panel's current chapter.
  */
 package app.ui.pages;
 
@@ -24,13 +25,13 @@
 
     @Override
     public void run() {
-        // Both views must exist; coverBitmap is read for its height with no check, so callers must
-        // pass a non-null cover.
+        // Both views must exist; coverBitmap is read for its width and height with no check, so
+        // callers must pass a non-null cover.
         if ((this.view.coverView == null) || (this.view.shadowView == null)) {
             return;
         }
         ViewGroup.LayoutParams coverLayout = this.view.coverView.getLayoutParams();
-        coverLayout.height = this.coverBitmap.getHeight();
+        coverLayout.height = resolveCoverHeight(coverLayout);
         this.view.coverView.setLayoutParams(coverLayout);
         this.view.coverView.setImageBitmap(this.coverBitmap);
 
@@ -57,6 +58,34 @@
         this.view.shadowView.setLayoutParams(layoutParams);
     }
 
+    // Height for the cover view that keeps the bitmap's aspect ratio at the width the view actually
+    // draws into. Padding is left out of the scaled part and added back afterwards. While that width
+    // is unknown the bitmap's own height is used unchanged.
+    private int resolveCoverHeight(ViewGroup.LayoutParams coverLayout) {
+        int bitmapWidth = this.coverBitmap.getWidth();
+        int bitmapHeight = this.coverBitmap.getHeight();
+        int contentWidth = resolveCoverContentWidth(coverLayout);
+        if ((bitmapWidth <= 0) || (contentWidth <= 0)) {
+            return bitmapHeight;
+        }
+        int verticalPadding = this.view.coverView.getPaddingTop() + this.view.coverView.getPaddingBottom();
+        return Math.round((float) bitmapHeight * contentWidth / bitmapWidth) + verticalPadding;
+    }
+
+    // Width available to the cover image: the laid-out width once the view has been measured,
+    // otherwise a fixed width from its layout params, minus horizontal padding; 0 when unknown.
+    private int resolveCoverContentWidth(ViewGroup.LayoutParams coverLayout) {
+        int width = this.view.coverView.getWidth();
+        if ((width <= 0) && (coverLayout.width > 0)) {
+            width = coverLayout.width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int horizontalPadding = this.view.coverView.getPaddingLeft() + this.view.coverView.getPaddingRight();
+        return Math.max(width - horizontalPadding, 0);
+    }
+
     public BitmapUpdateTask(NovelAdTailPanel panel, Bitmap paramBitmap1, Bitmap paramBitmap2, PageData paramChapterInfo, boolean paramBoolean) {
         this.view = panel;
         this.coverBitmap = paramBitmap1;
